When a policy group is attached to a user group, or a user joins a user group, the conflict check stops at the first group whose enabled policy of the kind has another key id. The refusal names only that one group. An administrator who clears it and tries again can be refused for the next one, one at a time. The check also only exists as a refusal, so a screen cannot list the conflicts before the change is attempted. Each refusal should name every conflicting group, and callers should be able to get those names without a refusal being thrown.

Today there are two checks, and both stop early. `checkUserGroup` walks `pUserGroup.getPolicyGroups()`. `checkUser` walks `pUser.getUserGroups()`. Each throws on the first other group for which `conflicts` holds, that is, a group whose policy of the kind is enabled and has a different key id. The exception then carries `other.getName()` of that single group. Nothing records whether a second or third group would also have conflicted.

The cause is the shape of the loops. The test and the throw sit in the same `if`, so collecting and reporting are the same step. A user in three user groups whose policies all carry different key ids hears about them one by one. That is the awkwardness I want to remove. The rule itself is fine.

I split each check in two. One part gathers the names of all conflicting groups into a list, in the order the iterator yields them. The other part is the existing check method, which calls the gatherer and throws when the list is not empty. The policy-group side gets a public `findUserGroupConflicts(PolicyGroup, UserGroup)`. The user side gets a private `findUserConflicts(UserGroup, Policy, User)`, and `checkUser` now rests on it. On top of that private one I add two public entry points that mirror the existing callers. `findNewMemberConflicts(UserGroup, User)` matches `checkNewMember`. `findMemberConflicts(PolicyGroup, UserGroup, User)` matches the attach form of `checkMember`.

I considered keeping the loops inside the check methods and only swapping the throw for a list append, with the throw after the loop. That fixes the message. It still gives callers no way to ask without catching an exception. With the gatherers public, the check methods stay the single source of the refusal, and a caller that only wants to show the conflicts calls the find method. Both paths go through the same `conflicts` predicate, so they cannot drift apart.

The exception constructors take one group name. I keep their signatures and pass the names joined with ", " in that slot. A small private static `join` does the joining with a `StringBuilder`. I do not reach for a newer standard-library joiner, because the rest of the file is written in the old raw-iterator style and I don't want to depend on a newer library level. The other arguments stay as they are: the user group name, the display name, the owner login name from `SystemUserManager`, and `kindName`.

The early returns carry over unchanged in meaning. If the policy group's policy is null or disabled, `findUserGroupConflicts` returns an empty list instead of returning from a void method, so `checkUserGroup` throws nothing, exactly as before. `findUserConflicts` keeps the `pUser == null || pPolicy == null || !pPolicy.isEnabled()` guard and returns an empty list there. That means `findNewMemberConflicts` and `findMemberConflicts` are safe to call with a user that does not exist yet. The self-exclusion by id stays too: `!other.getId().equals(pPolicyGroup.getId())` on one side and the user group id on the other. A group never conflicts with itself.

Take a user group with policy groups A (key id k1, enabled), B (k2, enabled) and C (k3, enabled), and suppose C's policy is being checked. Today `checkUserGroup(C, g)` meets A first. `conflicts(A's policy, C's policy)` holds because k1 differs from k3, so it throws with "A" as the group name and never looks at B. With the new lines, both A and B land in the list, and the exception is built with "A, B" as the group name. `findUserGroupConflicts(C, g)` returns the list [A, B] without throwing.

When exactly one group conflicts, the joined text is just that name. So the message a caller gets in the single-conflict case is character for character what it gets today. When nothing conflicts, nothing is thrown, as today. The only visible difference is in the multi-conflict case, and that difference is the point. A group whose policy is disabled, or has the same key id, is still skipped by `conflicts`, so it never appears in the list.

A second example on the user side. A user belongs to user groups X and Y, and `checkNewMember` is called for group Z. X's policy is enabled with key id k1, Y's is disabled, and Z's is enabled with k2. Today the loop throws on X. With the new lines the list is [X], because Y fails `pOther.isEnabled()`. The `UserConflictException` gets "X" as before. If Y were enabled with k3, the list would be [X, Y] and the text "X, Y".

`checkMember(String, UserGroup, PolicyGroup, boolean, User)` still decides via `pIsNew` or `containsUserGroupId` whether to check at all, and then calls `checkUser` as before. I don't add a find variant for the not-new case. The attach case is the one where a preview makes sense, and the public `findMemberConflicts` covers it by always looking up the policy group's policy. `checkNewMember` keeps its `@SneakyThrows`, because `checkUser` still declares `UserConflictException`.

Everything else stays put. That covers `applyPolicy` with its reflective copy constructor, `findEntryName`, and `conflicts`. The names other code relies on stay: `checkUserGroup`, both `checkMember` overloads, `checkNewMember`, `applyPolicy` (which `ActionLogFormatter` overrides and calls through `super`), and `findEntryName` (which `FilterFormatter` calls). The `ServerContext` construction with a class and a kind name is untouched. The new methods are additions, so every existing caller compiles as before. The imports gain `ArrayList` and `List`, and the class comment now says that a refusal names every conflicting group and that the lookup is available without a refusal.

I assume `getName()` on `PolicyGroup` and `UserGroup` returns a `String`, since it is passed straight into the exception constructors next to other strings. That is probably so, but it still has to be checked where those classes live. The list is in iteration order of the collections returned by `getPolicyGroups()` and `getUserGroups()`. Whatever order those give today decides the order of names in the message. I don't sort, because the first name in the joined text should stay the one that today's check would have named.

A test should pin down several things. With one conflicting group, the exception text for the group name equals that group's name. With two, it is both names separated by ", " in iteration order. Disabled and same-key-id groups are absent from the list. The group being checked is never listed against itself. A null user or a null or disabled policy yields an empty list and no exception. And `findUserGroupConflicts` and `findMemberConflicts` return the same names the corresponding check would have put in its exception.

@@ -5,14 +5,17 @@
 import com.ixdaria.afc.cpf.User;
 import com.ixdaria.afc.cpf.UserGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
 /**
  * Manages one kind of policy of the policy groups: gives users the policy their policy groups
  * hold, and refuses a user or a user group two enabled policies of the kind with different key
- * ids.
+ * ids. A refusal names every group that conflicts, and the conflicting groups can also be looked
+ * up beforehand without a refusal.
  */
 public class GroupPolicyManager
 {
@@ -43,28 +46,58 @@
 		checkUser(pLoginName, pUserGroup, pUserGroup.getPolicy(kind), pUser);
 	}
 
+	/** The names of the user's other user groups whose policy of this kind conflicts with the user group's one. */
+	public List<String> findNewMemberConflicts(UserGroup pUserGroup, User pUser)
+	{
+		return findUserConflicts(pUserGroup, pUserGroup.getPolicy(kind), pUser);
+	}
+
 	/** The user group may not have another policy of this kind through its other policy groups. */
 	public void checkUserGroup(PolicyGroup pPolicyGroup, UserGroup pUserGroup) throws GroupConflictException
 	{
+		List<String> names = findUserGroupConflicts(pPolicyGroup, pUserGroup);
+		if (!names.isEmpty())
+		{
+			throw new GroupConflictException(pUserGroup.getName(), join(names), kindName);
+		}
+	}
+
+	/**
+	 * The names of the user group's other policy groups whose policy of this kind conflicts with the
+	 * policy group's one, in the user group's order; empty when none does.
+	 */
+	public List<String> findUserGroupConflicts(PolicyGroup pPolicyGroup, UserGroup pUserGroup)
+	{
+		List<String> names = new ArrayList<String>();
 		Policy policy = pPolicyGroup.getPolicy(kind);
 		if (policy == null || !policy.isEnabled())
 		{
-			return;
+			return names;
 		}
 		for (Iterator i = pUserGroup.getPolicyGroups().iterator(); i.hasNext();)
 		{
 			PolicyGroup other = (PolicyGroup) i.next();
 			if (!other.getId().equals(pPolicyGroup.getId()) && conflicts(other.getPolicy(kind), policy))
 			{
-				throw new GroupConflictException(pUserGroup.getName(), other.getName(), kindName);
+				names.add(other.getName());
 			}
 		}
+		return names;
 	}
 
 	/** checkMember for a user group the policy group is being attached to */
 	public void checkMember(PolicyGroup pPolicyGroup, String pLoginName, UserGroup pUserGroup, User pUser) throws UserConflictException
 	{
 		checkMember(pLoginName, pUserGroup, pPolicyGroup, true, pUser);
+	}
+
+	/**
+	 * The names of the member's other user groups whose policy of this kind conflicts with the
+	 * policy group's one, for a user group the policy group is being attached to.
+	 */
+	public List<String> findMemberConflicts(PolicyGroup pPolicyGroup, UserGroup pUserGroup, User pUser)
+	{
+		return findUserConflicts(pUserGroup, pPolicyGroup.getPolicy(kind), pUser);
 	}
 
 	/**
@@ -82,25 +115,52 @@
 
 	private void checkUser(String pLoginName, UserGroup pUserGroup, Policy pPolicy, User pUser) throws UserConflictException
 	{
+		List<String> names = findUserConflicts(pUserGroup, pPolicy, pUser);
+		if (!names.isEmpty())
+		{
+			SystemUserManager users = ServerContext.getSystemUserManager();
+			throw new UserConflictException(users.getDisplayName(pLoginName), join(names), users.getOwnerLoginName(pLoginName), kindName);
+		}
+	}
+
+	/** The names of the user's other user groups whose enabled policy of this kind has another key id than the policy. */
+	private List<String> findUserConflicts(UserGroup pUserGroup, Policy pPolicy, User pUser)
+	{
+		List<String> names = new ArrayList<String>();
 		if (pUser == null || pPolicy == null || !pPolicy.isEnabled())
 		{
-			return;
+			return names;
 		}
 		for (Iterator i = pUser.getUserGroups().iterator(); i.hasNext();)
 		{
 			UserGroup other = (UserGroup) i.next();
 			if (!other.getId().equals(pUserGroup.getId()) && conflicts(other.getPolicy(kind), pPolicy))
 			{
-				SystemUserManager users = ServerContext.getSystemUserManager();
-				throw new UserConflictException(users.getDisplayName(pLoginName), other.getName(), users.getOwnerLoginName(pLoginName), kindName);
+				names.add(other.getName());
 			}
 		}
+		return names;
 	}
 
 	/** whether the other policy is an enabled one with another key id */
 	private boolean conflicts(Policy pOther, Policy pPolicy)
 	{
 		return pOther != null && pOther.isEnabled() && !pOther.getKeyId().equals(pPolicy.getKeyId());
+	}
+
+	/** the names, separated by commas, for naming every conflicting group in one refusal */
+	private static String join(List<String> pNames)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Iterator<String> i = pNames.iterator(); i.hasNext();)
+		{
+			text.append(i.next());
+			if (i.hasNext())
+			{
+				text.append(", ");
+			}
+		}
+		return text.toString();
 	}
 
 	/**
